The row binding in the notification list loads images with Coil in three places: the round user picture, the square image from the notification body, and the default badge. Each place builds a full LoadRequest by hand, with about thirty positional arguments, its own loader and defaults lookup, and its own bitmap-config check. The three differ only in context, data, target, placeholder and error badge, but those differences are buried in long constructor calls and are easy to get wrong in the next edit. Image loading should go through one shared path that states only what differs. What each row shows must not change.

The image part of `onBindViewHolder` switches on the ordinal of `Notification.ImageType`. Ordinal 0, with a non-null image resource, loads a user picture into the round view. Ordinal 2 loads the body's image resource, or the default badge id, into the square view. Null or unmatched types load the default badge into the square view. Ordinal 1 does not use Coil; it sets a brand badge with `setImageResource`. The three Coil branches each repeat the same preamble: `Coil.loader()`, `getDefaults()`, and a `Bitmap.Config` chosen by `Build.VERSION.SDK_INT >= 26`. Each then calls the `LoadRequest` constructor with its full argument list.

Most of those arguments are the same in all three calls. Transition, precision and dispatcher come from the defaults, the lists are empty, and the headers are an empty `Headers.Builder().build()`. Parameters are `Parameters.EMPTY`, and the cache-policy slots get `imageLoadingState` three times. That local is only ever `CachePolicy.ENABLED`, and its comment says every load uses it. Allow-hardware and allow-RGB565 also come from the defaults.

Only the tail of each call differs. After `getAllowRgb565()` come three resource ids (placeholder, error, fallback) and then three drawables (placeholder, error, fallback). Ordinal 0 passes `R.drawable.shape_circle_placeholder, 0, 0, null, defaults.getError(), defaults.getFallback()`. Ordinal 2 passes `0, R.drawable.badge_myhome_rect, 0, defaults.getPlaceholder(), null, defaults.getFallback()`. The default branch passes `0, 0, 0, defaults.getPlaceholder(), defaults.getError(), defaults.getFallback()`.

These three tails follow one rule. When a placeholder resource id is given, the placeholder drawable is null; otherwise it is the loader's default. The same holds for the error slot. The fallback id is always 0 and the fallback drawable is always the default. Nothing in the code states this rule, so someone changing one branch would have to rediscover it by counting commas.

I plan to add one private static method that takes the request context, the data, the target `ImageView`, a placeholder resource id and an error resource id. It fetches the loader and its defaults and picks the bitmap config. It builds the `LoadRequest` with `CachePolicy.ENABLED` in all three cache slots. It fills the drawable slots by the rule above: `placeholderRes != 0 ? null : defaults.getPlaceholder()`, and the same for the error slot. The three branches then shrink to a single call each. The `imageLoadingState` local and its comment go away, since nothing else reads it. The comment about hardware bitmaps on API 26 moves onto the method, where the check now lives.

I considered a smaller step: pulling only the `Bitmap.Config` choice into a helper and leaving the constructor calls in place. That removes two lines per branch but keeps the thirty-argument calls, which are the real hazard. I also considered passing the placeholder and error drawables in explicitly. That would push `defaults` back into every caller and keep the null-versus-default choice scattered. Deriving the drawables from the resource ids matches all three current calls exactly, so I prefer it. A builder API on Coil might read better still. But the file constructs `LoadRequest` directly everywhere, and the rules for this change keep me to calls already made here, so I stay with the constructor.

The context is a real difference between branches and has to survive. Ordinal 0 and the default branch use `imageView.getContext()`, the view's own context, which is probably the RecyclerView's themed context. Ordinal 2 uses `viewHolder.context`, the adapter's context. The method therefore takes the context as a parameter, and each branch passes the same one it passes today. Ordinal 2 also looked up `R.id.iv_square_notification_image` a second time into `imageView_1`. That is the same view already held in `imageView4` from the same holder, so the call can target `imageView4` directly.

Ordinal 2 today calls `Coil.loader()` twice, once for the defaults and once for `load`. The method calls it once and uses that loader for both. `Coil.loader()` probably returns the same singleton each time, so this should make no difference, but it is worth keeping in mind.

The data argument is `Object`, matching the `LoadRequest` data slot. For ordinal 2, `imageData` is already either the `String` resource or an `Integer` badge id, and it passes through untouched. The default branch now passes `R.drawable.badge_myhome_rect` directly, where it used to go through the `int resourceId` local. In both versions the int is boxed to an `Integer` on its way into the request, so the data Coil receives is the same.

Here is a worked example. Take an ordinal-0 notification whose image resource is "abc". Today the request's data is `User.Companion.getUserPictureURL("abc")` and the target wraps the round view. The placeholder res is `shape_circle_placeholder`, the error res 0 and the fallback res 0. The placeholder drawable is null, the error drawable is `defaults.getError()` and the fallback drawable is `defaults.getFallback()`. All three cache slots are `ENABLED`. With the new method called with `(imageView.getContext(), imageUrl, imageView, R.drawable.shape_circle_placeholder, 0)`, the placeholder res is non-zero, so the placeholder drawable is null. The error res is 0, so the error drawable is `defaults.getError()`. That is the same request.

A second example is an ordinal-2 notification whose image resource is "   ". `StringsKt.isBlank` is true, so `imageData` is `Integer.valueOf(R.drawable.badge_myhome_rect)`. Today the request has placeholder res 0, error res `badge_myhome_rect`, placeholder drawable `defaults.getPlaceholder()` and error drawable null. With the call `(viewHolder.context, imageData, imageView4, 0, R.drawable.badge_myhome_rect)`, the placeholder res is 0, so the default placeholder is kept. The error res is non-zero, so the error drawable is null. The context is still the adapter's. Nothing changes.

Edge cases stay where they are. A null image resource in ordinal 0 still goes to the `else` branch that sets `shape_circle_snow` without Coil. Ordinal 1 is untouched. Visibility changes happen before the load calls and remain in every branch. The null-type path still reaches `default` through the `-1` in the switch.

Some comments need care. The "User picture with a round placeholder" note stays at the ordinal-0 call. The ordinal-2 note about `imageData` covering both the supplied image and the fallback stays, with a line saying that this request uses the adapter's context. The default-branch note contrasting it with ordinal 1's direct `setImageResource` stays true and stays. The class header says images come from Coil requests; I extend it to say those requests share one loading path. The comment on the removed `imageLoadingState` local goes with it, because the method now carries the cache-policy fact. The imports for `ImageLoader`, `DefaultRequestOptions`, `CachePolicy`, `Bitmap` and `Build` all remain in use inside the method.

Callers are unaffected. `NotificationsFragment` only constructs the adapter and assigns it to the list, and the constructor and public fields keep their shapes. The new method is private and static.

A test should pin the argument mapping, because that is the one piece of logic the method adds. For a type-0 row with a picture key, the request should carry the round placeholder res, a null placeholder drawable and the default error drawable. For a type-2 row with a blank resource, the data should be the badge id, the error res the badge, the error drawable null and the context the adapter's. For a null type, both drawables should be the defaults and both res ids 0. In every case the memory, disk and network policies should be `ENABLED`.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills a row's title, content, relative date, read-state background and image
  * before wiring its click to the supplied callback. Titles and contents written as resource keys
  * are resolved and formatted with body fields per notification type. Images come from Coil
- * requests or from brand badges found through the shared SearchFilters.
+ * requests, all built by one shared loading path, or from brand badges found through the shared
+ * SearchFilters.
  */
 package app.notification.list;
 
@@ -154,6 +155,30 @@
         return itemPairs.get(position).getFirst() != null ? 0 : 1;
     }
 
+    /**
+     * Loads data into target with Coil, using the loader's defaults and CachePolicy.ENABLED for
+     * the memory, disk and network policies. A non-zero placeholderRes or errorRes is used as the
+     * placeholder or error resource and replaces the matching default drawable. Zero keeps the
+     * loader's default drawable. The fallback always comes from the defaults.
+     */
+    private static void loadImage(Context requestContext, Object data, ImageView target, int placeholderRes, int errorRes) {
+        ImageLoader imageLoader = Coil.loader();
+        DefaultRequestOptions defaults = imageLoader.getDefaults();
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        // Hardware bitmaps are requested only on API 26 and above, where
+        // Bitmap.Config.HARDWARE exists. Older devices get ARGB_8888.
+        Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE
+                : Bitmap.Config.ARGB_8888;
+        imageLoader.load(new LoadRequest(requestContext, data, new ImageViewTarget(target), null,
+                defaults.getTransition(), null, CollectionsKt.emptyList(), null, null, null, defaults.getPrecision(), null,
+                defaults.getDispatcher(), CollectionsKt.emptyList(), config, null, new Headers.Builder().build(), Parameters.EMPTY,
+                cachePolicy, cachePolicy, cachePolicy, defaults.getAllowHardware(),
+                defaults.getAllowRgb565(), placeholderRes, errorRes, 0,
+                placeholderRes != 0 ? null : defaults.getPlaceholder(),
+                errorRes != 0 ? null : defaults.getError(),
+                defaults.getFallback()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Pair itemPair = itemPairs.get(position);
@@ -170,9 +195,6 @@
                     }
 
                     NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-                    // Passed three times into each Coil request below, in its cache-policy
-                    // arguments, so every image load here uses CachePolicy.ENABLED.
-                    CachePolicy imageLoadingState = CachePolicy.ENABLED;
 
                     TextView titleTextView = viewHolder.view.findViewById(R.id.tv_notification_title);
                     // The raw title and content are set first. The block below overwrites them
@@ -296,20 +318,9 @@
                             if (urlSlug != null) {
                                 CircleImageView imageView = viewHolder.view.findViewById(R.id.civ_round_notification_image);
                                 String imageUrl = User.Companion.getUserPictureURL(urlSlug);
-                                ImageLoader imageLoader = Coil.loader();
-                                Context context1 = imageView.getContext();
-                                DefaultRequestOptions defaults = imageLoader.getDefaults();
-                                // Hardware bitmaps are requested only on API 26 and above, where
-                                // Bitmap.Config.HARDWARE exists. Older devices get ARGB_8888.
-                                Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE
-                                        : Bitmap.Config.ARGB_8888;
-                                // User picture with a round placeholder
-                                imageLoader.load(new LoadRequest(context1, imageUrl, new ImageViewTarget(imageView), null,
-                                        defaults.getTransition(), null, CollectionsKt.emptyList(), null, null, null, defaults.getPrecision(), null,
-                                        defaults.getDispatcher(), CollectionsKt.emptyList(), config, null, new Headers.Builder().build(), Parameters.EMPTY,
-                                        imageLoadingState, imageLoadingState, imageLoadingState, defaults.getAllowHardware(),
-                                        defaults.getAllowRgb565(), R.drawable.shape_circle_placeholder, 0, 0, null, defaults.getError(),
-                                        defaults.getFallback()));
+                                // User picture with a round placeholder, loaded with the row
+                                // view's own context.
+                                loadImage(imageView.getContext(), imageUrl, imageView, R.drawable.shape_circle_placeholder, 0);
                             } else {
                                 roundImageView.setImageResource(R.drawable.shape_circle_snow);
                             }
@@ -344,25 +355,16 @@
                             imageView3.setVisibility(View.INVISIBLE);
                             ImageView imageView4 = viewHolder.view.findViewById(R.id.iv_square_notification_image);
                             imageView4.setVisibility(View.VISIBLE);
-                            Context context2 = viewHolder.context;
-                            DefaultRequestOptions defaults = Coil.loader().getDefaults();
-                            Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE
-                                    : Bitmap.Config.ARGB_8888;
                             String imageResource = notification.getBody().getImageResource();
                             // A missing or blank image falls back to the default badge
                             Object imageData = imageResource != null && !StringsKt.isBlank(imageResource)
                                     ? notification.getBody().getImageResource()
                                     : Integer.valueOf(R.drawable.badge_myhome_rect);
-                            ImageView imageView_1 = viewHolder.view.findViewById(R.id.iv_square_notification_image);
                             // imageData is either the resource String or the default badge's
                             // drawable id as an Integer, so this one request covers both the
-                            // supplied image and the fallback badge.
-                            Coil.loader().load(new LoadRequest(context2, imageData, new ImageViewTarget(imageView_1), null,
-                                    defaults.getTransition(), null, CollectionsKt.emptyList(), null, null, null, defaults.getPrecision(), null,
-                                    defaults.getDispatcher(), CollectionsKt.emptyList(), config, null, new Headers.Builder().build(), Parameters.EMPTY,
-                                    imageLoadingState, imageLoadingState, imageLoadingState, defaults.getAllowHardware(),
-                                    defaults.getAllowRgb565(), 0, R.drawable.badge_myhome_rect, 0, defaults.getPlaceholder(), null,
-                                    defaults.getFallback()));
+                            // supplied image and the fallback badge. A failed load also shows the
+                            // default badge. This request uses the adapter's context.
+                            loadImage(viewHolder.context, imageData, imageView4, 0, R.drawable.badge_myhome_rect);
                             break;
                         }
                         default: {
@@ -374,19 +376,9 @@
                             roundImageView.setVisibility(View.INVISIBLE);
                             ImageView imageView = viewHolder.view.findViewById(R.id.iv_square_notification_image);
                             imageView.setVisibility(View.VISIBLE);
-                            ImageLoader imageLoader = Coil.loader();
-                            Context context1 = imageView.getContext();
-                            DefaultRequestOptions defaults = imageLoader.getDefaults();
-                            Bitmap.Config config = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE
-                                    : Bitmap.Config.ARGB_8888;
-                            int resourceId = R.drawable.badge_myhome_rect;
                             // The default badge goes through a Coil request here, where ordinal 1
                             // sets the same kind of badge directly with setImageResource.
-                            imageLoader.load(new LoadRequest(context1, resourceId, new ImageViewTarget(imageView), null,
-                                    defaults.getTransition(), null, CollectionsKt.emptyList(), null, null, null, defaults.getPrecision(), null,
-                                    defaults.getDispatcher(), CollectionsKt.emptyList(), config, null, new Headers.Builder().build(), Parameters.EMPTY,
-                                    imageLoadingState, imageLoadingState, imageLoadingState, defaults.getAllowHardware(),
-                                    defaults.getAllowRgb565(), 0, 0, 0, defaults.getPlaceholder(), defaults.getError(), defaults.getFallback()));
+                            loadImage(imageView.getContext(), R.drawable.badge_myhome_rect, imageView, 0, 0);
                             break;
                         }
                     }
